The bookmarks and notes dialog repeats the same small routines in several places, which makes it hard to change safely. Reporting a page to the controller callback, dismissing the dialog and finishing the activity is written out twice: once for a plain row tap and once for the row buttons. Each of the four tap targets in a row builds its own anonymous click listener. The bookmark and note visibility checks each fetch the same view in both branches. The duplication should go, with no visible change: the same page and type codes reach the callback, rows show and hide the same elements, and the activity closes exactly as today.

The activity only hosts an AlertDialog with a ListView of pages that carry a bookmark, a note or a video. There are two ways to leave it by selection. A tap on the row itself goes through the `OnItemClickListener` set up in `onCreate`. A tap on one of the row's elements goes through `handleButtonsAction` inside `ListAdapter`. Both do the same three steps: call `onBookmarksNotesItemSelected(page, type)` on the `PDFController` callback, dismiss `dialog` when it is not null, and call `finish()`. The only difference is where the page comes from and which type code is passed. The explanation of why the activity finishes together with the dialog only sits in the row-tap path, so the two copies can already drift apart in their comments and could drift apart in behaviour too.

I want one private method on the activity that reports a page and type and closes everything, and both paths should call it. The method belongs on the outer class, not on the adapter. It touches `dialog` and `finish()`, which belong to the activity, and the item click listener in `onCreate` lives outside the adapter. An inner class can call the outer method directly, so the adapter loses nothing by this. The comment about the activity having no content of its own moves into the javadoc of the new method, together with the list of type codes that used to sit on `handleButtonsAction`. That way neither comment is lost, and neither becomes false.

In `getView`, four listeners are built as anonymous `View.OnClickListener` instances: the bookmark button, the note button, the video button and the thumbnail. Each has the same body: `handleButtonsAction(mAttachments.get(position).getPageNum(), type)` with type 0, 1, 2 and 0. I fold these into one adapter method that takes the position and the type and returns the listener. That is twenty-odd lines of boilerplate reduced to one call per target, and it puts the per-target difference, the type code, right where the button is configured.

One tempting simplification is to pass `rowData.mPage` into the listener instead of looking the page up in `mAttachments`. The row tap already does that. I am deliberately not doing it. `RowData` is a snapshot, and the class comment says later changes to the attachment are not reflected. The button listeners today read `mAttachments.get(position).getPageNum()` when the click happens. The two values are the same as long as the list is built in order, which `prepareScreenContent` guarantees. Still, switching the source would be a behavioural change this refactor has no business making. So the helper captures `position` and reads `mAttachments` inside `onClick`, exactly as now. The row tap keeps passing `rowData.mPage`. The javadoc on `prepareScreenContent`, which says the click handlers look up `mAttachments` by list position, stays true.

The position has to be captured per bind. The existing comment says listeners are set again on every bind, so a recycled row acts on its current position. A method that returns a fresh listener for the `position` of this `getView` call keeps that property. The parameter is final and captured by the anonymous class returned from the helper. The comment above the bookmark listener therefore stays where it is and remains accurate.

The bookmark block is an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. Both branches call `holder.getBookmarkBtn(rowData)`. That call has a side effect only the first time, when it finds the view and tags it with the current `rowData`. Both branches make the same call once with the same argument, so hoisting it above a single ternary visibility assignment is equivalent. The video button already uses that ternary style, so the three buttons end up reading alike.

The note block follows the same pattern with one more step: the button's parent is cast to `RelativeLayout` and given the same visibility as the button. The existing comment says "With no note, the button's parent must be a RelativeLayout". That is slightly off, because the cast happens in the branch with a note too, so the parent must be a `RelativeLayout` in every case. I compute the visibility once from `rowData.mDetail != null`, apply it to the button and then to the cast parent, and reword the comment. It now says the parent must always be a `RelativeLayout`, and that it is hidden along with the button when there is no note so the row keeps no empty space. The order stays the same: button first, then parent. A `ClassCastException` would surface at the same point as before if the layout ever changed.

Take a row at list position 2 whose attachment is on page 7, bookmarked, with a null note and video state 0. Today the bookmark button is visible. The note button and its parent are gone, and so is the video button. Tapping the thumbnail calls the callback with (7, 0), dismisses the dialog and finishes. After the refactor, the ternaries give `View.VISIBLE` for the bookmark and `View.GONE` for the note pair and the video. The thumbnail listener from the helper calls the new activity method with `mAttachments.get(2).getPageNum()`, which is 7, and type 0. The result is the same callback and the same close. For a row with the note "check figure" on page 3 at position 0, a note-button tap gives (3, 1) before and after. A tap elsewhere on that row reaches the item click listener and gives (3, 0) from `rowData.mPage` in both versions.

The `dialog != null` guard moves into the shared method unchanged. Going through the row tap, `dialog` is always set by the time a click can arrive. Going through the adapter it was guarded before and still is. `finish()` is called unconditionally in both paths, as today. The cancel listener on the builder still calls `finish()` on its own. It does not report a page, so it has no reason to go through the new method.

The ViewHolder getters stay as they are. Their tag-on-first-lookup behaviour is documented and may be relied on elsewhere. The thumbnail decoding line, with its warning that `mImage` must not be null, stays untouched. The `try`/`catch` around the dialog setup stays too, and none of the new calls move outside it.

Nothing a caller uses changes. The activity is still started by an `Intent` built in the bookmarks-loading task, and a Robolectric test builds and sets it up with `buildActivity(...).setup()`. The public class and its lifecycle are untouched. The only names that go away are the private `handleButtonsAction` and the anonymous classes, which nothing outside the file can reach.

A test should pin the mapping from tap target to callback arguments: row tap and thumbnail give type 0, the bookmark button 0, the note button 1 and the video button 2, each with the page from the attachment list. After any of them the activity must be finishing. It should also check visibility for a row without a note: both the note button and its parent are `GONE`. With a note, both are `VISIBLE`. The bookmark and video buttons should follow `mBookmarked` and `mVideoState == 1`.

@@ -74,15 +74,7 @@
                     RowData rowData = adapter1.getItem(position);
                     // A plain row tap uses type 0, the same as the bookmark icon and the
                     // thumbnail.
-                    PDFController.getInstance().getBookmarksNotesCallback().onBookmarksNotesItemSelected(rowData.mPage, 0);
-
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    // The activity has no content of its own, so it is finished together with the
-                    // dialog. Cancelling the dialog finishes it too.
-                    finish();
+                    selectPage(rowData.mPage, 0);
                 }
             });
 
@@ -129,6 +121,20 @@
         }
     }
 
+    /**
+     * Reports the page to the PDFController callback with a type code of 0 for page or bookmark,
+     * 1 for note and 2 for video. The activity has no content of its own, so it is finished
+     * together with the dialog. Cancelling the dialog finishes it too.
+     */
+    private void selectPage(int page, int type) {
+        PDFController.getInstance().getBookmarksNotesCallback().onBookmarksNotesItemSelected(page, type);
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        finish();
+    }
+
     private class ListAdapter extends ArrayAdapter<RowData> {
 
         private Context mContext;
@@ -166,74 +172,38 @@
                 // With 2 covers, pages 1 and 2 show the cover text and page 3 shows as page 1.
                 pageInfo.setText(rowData.mPage - 1 < mFrontCovers ? getString(R.string.cover) : getString(R.string.text_page, (rowData.mPage - mFrontCovers)));
 
-                ImageView bookmarkButton;
-
-                if (rowData.mBookmarked) {
-                    bookmarkButton = holder.getBookmarkBtn(rowData);
-                    bookmarkButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    bookmarkButton = holder.getBookmarkBtn(rowData);
-                    bookmarkButton.setVisibility(View.GONE);
-                }
+                ImageView bookmarkButton = holder.getBookmarkBtn(rowData);
+                bookmarkButton.setVisibility(rowData.mBookmarked ? View.VISIBLE : View.GONE);
 
                 // Listeners are set again on every bind, so a recycled row acts on its current
                 // position rather than the one it was first built for.
-                bookmarkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleButtonsAction(mAttachments.get(position).getPageNum(), 0);
-                    }
-                });
+                bookmarkButton.setOnClickListener(selectOnClick(position, 0));
 
                 TextView note = holder.getNote();
                 note.setTextColor(ContextCompat.getColor(mContext, R.color.ceruleo_transparent));
                 note.setText(rowData.mDetail);
 
-                ImageView noteButton;
-                // With no note, the button's parent must be a RelativeLayout, because it is hidden
-                // as well so the row keeps no empty space for the note.
-                if (rowData.mDetail != null) {
-                    noteButton = holder.getNoteBtn(rowData);
-                    noteButton.setVisibility(View.VISIBLE);
-                    ((RelativeLayout) noteButton.getParent()).setVisibility(View.VISIBLE);
-                }
-                else {
-                    noteButton = holder.getNoteBtn(rowData);
-                    noteButton.setVisibility(View.GONE);
-                    RelativeLayout noteButtonInLayout = (RelativeLayout) noteButton.getParent();
-                    noteButtonInLayout.setVisibility(View.GONE);
-                }
-
-                noteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleButtonsAction(mAttachments.get(position).getPageNum(), 1);
-                    }
-                });
+                ImageView noteButton = holder.getNoteBtn(rowData);
+                // The button's parent must be a RelativeLayout. It is hidden together with the
+                // button when there is no note, so the row keeps no empty space for the note.
+                int noteVisibility = (rowData.mDetail != null) ? View.VISIBLE : View.GONE;
+                noteButton.setVisibility(noteVisibility);
+                ((RelativeLayout) noteButton.getParent()).setVisibility(noteVisibility);
+
+                noteButton.setOnClickListener(selectOnClick(position, 1));
 
 
                 ImageView videoButton = holder.getVideoBtn(rowData);
                 // Only video state 1 shows the video button; any other value hides it.
                 videoButton.setVisibility((rowData.mVideoState == 1) ? View.VISIBLE : View.GONE);
-                videoButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleButtonsAction(mAttachments.get(position).getPageNum(), 2);
-                    }
-                });
+                videoButton.setOnClickListener(selectOnClick(position, 2));
 
                 ImageView image = holder.getImage(rowData);
                 // mImage must not be null, since its length is read here. If the bytes cannot be
                 // decoded, the image is set to null.
                 image.setImageBitmap(BitmapFactory.decodeByteArray(rowData.mImage, 0, rowData.mImage.length));
 
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handleButtonsAction(mAttachments.get(position).getPageNum(), 0);
-                    }
-                });
+                image.setOnClickListener(selectOnClick(position, 0));
 
             }
 
@@ -241,16 +211,17 @@
         }
 
         /**
-         * Type codes passed to the callback are 0 for page or bookmark, 1 for note and 2 for
-         * video.
+         * Builds the click listener shared by the row buttons and the thumbnail. The page is
+         * looked up in mAttachments by list position when the click happens. Type codes are 0 for
+         * page or bookmark, 1 for note and 2 for video.
          */
-        private void handleButtonsAction(int page, int type) {
-            PDFController.getInstance().getBookmarksNotesCallback().onBookmarksNotesItemSelected(page, type);
-
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            finish();
+        private View.OnClickListener selectOnClick(final int position, final int type) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(mAttachments.get(position).getPageNum(), type);
+                }
+            };
         }
 
         /**
